Summary lists show the word "null" in fields such as remarks, area or position whenever the server sends a JSON null for that field instead of leaving it out. A page also fails to load entirely when the last-page flag or the list itself comes back as JSON null, or when the list holds a null entry. The parser already treats a missing value as empty or false, so an explicit null should behave the same way. Only the handling of null values should change; normal responses must parse exactly as they do today.

The parser in parseResponse distinguishes only between a key being present and a key being absent. It never considers a key that is present but holds JSON null. The server behind this list answers in JSON, and serialisers commonly emit null for empty columns rather than dropping the key. The current code handles that case poorly in three different spots.

The first spot is the last-page flag. The guard is jsonObject.has(PARAM_ISLASTPAGE), and has returns true for a key whose value is JSONObject.NULL. Control then reaches getInt, which cannot turn NULL into an int and throws JSONException. The existing comment admits that an unreadable value throws out of the method. A null flag is not really unreadable, though. It means the same as a missing flag, and the code already maps a missing flag to false. Today a single null there makes the whole page fail, and the rows are lost with it.

The second spot is the list. The guard has(PARAM_LIST) is also true for a null list, so getJSONArray throws in the same way. The comment promises that a missing list key still yields a Result with an empty list. A null list breaks that promise for no good reason. Inside the loop, getJSONObject(i) throws as well when an element is null, so one null row discards every other row on the page.

The third spot is the one users actually see. Each string field is read with optString. On Android's org.json, optString turns a stored JSONObject.NULL into the four-character text "null" rather than the empty fallback. It does this because it stringifies whatever opt returns. A summary whose remark (PARAM_FCEMO) or position is null on the server therefore ends up in SummaryModel as the literal word "null", and the list screen probably displays it as is. The comment above those reads claims that missing keys fall back to an empty string. That is true, but it says nothing about nulls.

The fix is to treat JSON null exactly like absence everywhere in this method. For the flag and the list, isNull is the natural test, because it returns true both for a missing key and for JSONObject.NULL. Replacing has with a negated isNull keeps the missing-key behaviour exactly as it is and extends it to nulls. I considered switching the flag to optInt and comparing with 1. That would also silence values that are present but malformed, such as a non-numeric string, and the comment deliberately keeps those as errors. Using isNull narrows the change to null and leaves that throwing behaviour alone.

For the rows, I skip an element when jsonArray.isNull(i) holds. A null element carries no summary at all, so dropping it is the only sensible result. Building an empty SummaryModel with fid 0 would put a blank row in the list. I do not use optJSONObject, because it would also swallow non-object elements such as stray strings. Those are a different kind of malformed data, and getJSONObject should keep rejecting them.

For the string fields, I add a small private static helper, optNonNullString(json, key). It returns an empty string when json.isNull(key) and otherwise returns json.optString(key). All nine string reads go through it, including the row-level userId that shadows the filter field. I prefer one helper to nine inline ternaries, because the rule then lives in one place and the column of reads stays as readable as it is now. Passing the empty fallback explicitly to optString would not help, since Android's implementation only uses the fallback when the stringified value is null, and NULL stringifies to "null".

The fid read stays on optInt. For JSONObject.NULL, optInt cannot coerce the value and falls back to 0, which already matches the documented behaviour for a missing key. The comment above the reads gets rewritten so it names both fallbacks and mentions JSON null. The header comment at the top of the file also gains a short clause about nulls, because it describes what parseResponse reads.

Here is a concrete example. Take a response where PARAM_ISLASTPAGE holds 1 and PARAM_LIST holds one row with PARAM_FID 7 and PARAM_FCEMO set to null. Today the row becomes a SummaryModel with fid 7 and cemo "null", and isLastPage is true. After the fix the row has fid 7 and cemo "", and isLastPage is still true. Now take a response where PARAM_ISLASTPAGE is null and PARAM_LIST holds a null entry followed by a valid row. Today getInt throws, parseResponse exits with JSONException, result stays null, and the task probably reports failure. After the fix isLastPage is false, the null entry is skipped, and the Result holds one SummaryModel.

Several cases have to stay unchanged. A flag of 0 or 2 still gives false, and a flag of 1 still gives true. A flag holding a non-numeric string still throws from getInt. A missing list still gives an empty list. A row with a missing key still gets 0 or "". Non-null string values pass straight through optString as before, so numbers sent in string fields still stringify the same way. The Result constructor call, the zero-based pageIndex and the request side are untouched. Callers that cast msg.obj to GetSummaryListTask.Result keep receiving the same type with the same fields.

One consequence is that a field genuinely containing the text "null" as a JSON string is still returned as "null". isNull only reports JSONObject.NULL or absence, and it does not compare text. That is the correct behaviour, because a quoted string is real data.

A test should feed parseResponse JSON built with JSONObject.NULL in each position: the flag, the list, a list element, and each string column of a row. It should assert that no exception escapes, that isLastPage is false for a null flag, that null elements are skipped, and that every null string column becomes "". Companion assertions should pin the unchanged paths. A flag of 1 gives true, a non-numeric flag still throws JSONException, and a normal row round-trips its values exactly.

@@ -2,7 +2,8 @@
  * Fetches one page of work summaries filtered by date range and user. getRequestString builds a
  * key-and-separator prefix followed by raw JSON that holds the filters, the logged-in user id and
  * a one-based page number. sendRequest posts that text to the summary-list URL. parseResponse
- * reads the last-page flag and the rows into SummaryModel objects, and stores them in result.
+ * reads the last-page flag and the rows into SummaryModel objects, treating a JSON null like a
+ * missing value, and stores them in result.
  * getResultObject hands result back, so it stays null until parseResponse has run.
  */
 package com.example.dm_erp.service.tasks.summary;
@@ -77,10 +78,10 @@
     protected void parseResponse(String dataJsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(dataJsonString);
         boolean isLastPage = false;
-        // isLastPage is true only when the key is present and holds 1; a missing key or any other
-        // number leaves it false. A value that cannot be read as an int makes getInt throw
-        // JSONException out of this method.
-        if(jsonObject.has(Constants.INSTANCE.getPARAM_ISLASTPAGE())) {
+        // isLastPage is true only when the key is present, not JSON null, and holds 1; a missing
+        // key, a JSON null or any other number leaves it false. A value that cannot be read as an
+        // int makes getInt throw JSONException out of this method.
+        if(!jsonObject.isNull(Constants.INSTANCE.getPARAM_ISLASTPAGE())) {
             if(jsonObject.getInt(Constants.INSTANCE.getPARAM_ISLASTPAGE()) == 1) {
                 isLastPage = true;
             } else {
@@ -88,24 +89,29 @@
             }
         }
         List<SummaryModel> summaryModelList = new ArrayList<>();
-        // A missing list key still yields a Result with an empty list.
-        if(jsonObject.has(Constants.INSTANCE.getPARAM_LIST())) {
+        // A missing list key or a JSON null list still yields a Result with an empty list.
+        if(!jsonObject.isNull(Constants.INSTANCE.getPARAM_LIST())) {
             JSONArray jsonArray = jsonObject.getJSONArray(Constants.INSTANCE.getPARAM_LIST());
             for(int i = 0; i < jsonArray.length(); i ++) {
+                // A JSON null entry carries no summary, so it is skipped instead of failing the
+                // whole page.
+                if(jsonArray.isNull(i)) {
+                    continue;
+                }
                 JSONObject json = jsonArray.getJSONObject(i);
-                // opt* getters fall back to 0 or an empty string when a row lacks a key, so
-                // incomplete rows still produce a model.
+                // optInt falls back to 0 and optNonNullString to an empty string when a row lacks
+                // a key or holds JSON null there, so incomplete rows still produce a model.
                 int fid = json.optInt(Constants.INSTANCE.getPARAM_FID());
-                String workSummary = json.optString(Constants.INSTANCE.getPARAM_FWORKSUMMARY());
-                String marketissues = json.optString(Constants.INSTANCE.getPARAM_FMARKETISSUES());
-                String suggestions = json.optString(Constants.INSTANCE.getPARAM_FSUGGESTIONS());
-                String cemo = json.optString(Constants.INSTANCE.getPARAM_FCEMO());
-                String areaName = json.optString(Constants.INSTANCE.getPARAM_FAREANAME());
-                String userName = json.optString(Constants.INSTANCE.getPARAM_FUSERNAME());
-                String date = json.optString(Constants.INSTANCE.getPARAM_FDATE());
-                String position = json.optString(Constants.INSTANCE.getPARAM_FPOSITION());
+                String workSummary = optNonNullString(json, Constants.INSTANCE.getPARAM_FWORKSUMMARY());
+                String marketissues = optNonNullString(json, Constants.INSTANCE.getPARAM_FMARKETISSUES());
+                String suggestions = optNonNullString(json, Constants.INSTANCE.getPARAM_FSUGGESTIONS());
+                String cemo = optNonNullString(json, Constants.INSTANCE.getPARAM_FCEMO());
+                String areaName = optNonNullString(json, Constants.INSTANCE.getPARAM_FAREANAME());
+                String userName = optNonNullString(json, Constants.INSTANCE.getPARAM_FUSERNAME());
+                String date = optNonNullString(json, Constants.INSTANCE.getPARAM_FDATE());
+                String position = optNonNullString(json, Constants.INSTANCE.getPARAM_FPOSITION());
                 // This local userId comes from the row and shadows the userId filter field.
-                String userId = json.optString(Constants.INSTANCE.getPARAM_FUSERID());
+                String userId = optNonNullString(json, Constants.INSTANCE.getPARAM_FUSERID());
                 SummaryModel summaryModel = new SummaryModel(fid, workSummary, marketissues, suggestions, cemo, areaName, userName, date, position, userId);
                 summaryModelList.add(summaryModel);
             }
@@ -113,6 +119,17 @@
         // Result gets the zero-based pageIndex, not the page number that was sent.
         result = new Result(summaryModelList, isLastPage, pageIndex);
 
+    }
+
+    /**
+     * Reads a string field of a summary row. A missing key and an explicit JSON null both give an
+     * empty string; optString alone turns a JSON null into the text "null".
+     */
+    private static String optNonNullString(JSONObject json, String key) {
+        if(json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
